When the credential refresh job hits a brief network problem, the whole run is reported as failed after a single try, and the device keeps its old credential until the job runs again. A run should ride out short connection trouble. If an attempt ends in a request failure or an I/O failure, the job should wait five seconds and try again, up to three attempts in total, and report success if any of them succeeds. Every other kind of failure should still end the run at once as failed, and so should an interruption, including one during the wait.

The job's execute method calls updateDeviceCredential exactly once. It starts from a FAILED result, replaces it with SUCCESS if the call returns normally, and lets each catch log the exception and fall through. A dropped connection and a rejected response therefore look the same to whoever reads the result. For a periodic job that is a poor outcome, because the next chance to refresh the credential probably comes only when the schedule allows another run.

The information needed to do better is already there, because the failures arrive as separate exception types. IOException is the usual sign of a transfer that broke part way, and IRequestManager.RequestException is probably the request layer's way of saying that the request did not get through. Both are worth repeating. BadResponseException, RequestPrepareException, OperationFailedException and MTServiceNotAvailableException read like conditions that a few seconds will not cure, so they should keep ending the run immediately. Whether RequestException ever covers something permanent still has to be checked, but the cost of being wrong is only two extra attempts.

I want one attempt to live in its own private method that reports one of three outcomes: updated, retryable or failed. The existing try and catch chain moves into it with the catch order untouched, and execute becomes a short loop that goes on only while the outcome is retryable. The order matters: I do not know how these exception types relate to each other, and a new, shorter chain that caught IOException first could swallow a more specific type that should be final. Keeping the decision inside the present catches avoids that, and it also spares me a helper with a long throws clause.

The alternative is to hand the problem to the scheduler by asking for an earlier next run. That would touch the timing that ServerGuidePeriodicJob owns, and it would affect how the server-guided period is followed. A small bounded repeat inside a run leaves that contract alone, and the no-argument constructor stays as it is, so JobFactory can go on creating the job exactly as it does today.

Take a run where the first call throws an IOException and a second call would succeed. Under the present lines the exception is logged, no second call happens and the result is FAILED. Under the new lines the first attempt is retryable, the job sleeps 5000 milliseconds, the second attempt returns normally and the result is SUCCESS. If the first call throws BadResponseException instead, both versions make one call and return FAILED.

Interruption needs care. The pause belongs inside the same try as the update, so an InterruptedException from the sleep lands in the catch that already handles one from the update, leaves the outcome at FAILED and stops the loop. The first attempt must not sleep at all, not even for zero milliseconds, because Thread.sleep also throws when the thread is already interrupted, and that would skip an update that is attempted today. A guard on a positive delay takes care of this.

The visible cost is time. A run that keeps failing in a retryable way now makes three calls and adds ten seconds of waiting before it returns FAILED, and each failed attempt logs its own exception. The job probably runs on a background worker where this is harmless, but that should be confirmed. The comments also need attention: the header promises one attempt, and two remarks in the method say that every caught exception leaves the same value and that catches do nothing but log, which stops being true.

Tests should pin down the number of calls as well as the result. The useful cases are success on the first call with no pause, an IOException followed by success, three RequestExceptions in a row giving FAILED after exactly three calls, a retryable failure followed by BadResponseException stopping at two calls, and an interrupt during the pause giving FAILED without another call.

@@ -1,6 +1,8 @@
 /*
- * Makes one attempt to refresh the device credential through FindDeviceStatusManagerInternal and
- * turns the outcome into a job result. Timing is left to ServerGuidePeriodicJob; this class only
+ * Refreshes the device credential through FindDeviceStatusManagerInternal and turns the outcome
+ * into a job result. One run makes up to MAX_ATTEMPTS attempts, with a pause before each repeat,
+ * and repeats only after a request or I/O failure. When a run happens is left to
+ * ServerGuidePeriodicJob; apart from the repeats within a run, this class only
  * passes a name and a flag to its constructor and implements execute. The result is SUCCESS only
  * when updateDeviceCredential returns normally.
  */
@@ -22,6 +24,11 @@
 
 public class UpdateDeviceCredentialJob extends ServerGuidePeriodicJob {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
+    private enum Outcome { UPDATED, RETRYABLE, FAILED }
+
     public UpdateDeviceCredentialJob() {
         super("UpdateDeviceCredential", true);
     }
@@ -29,24 +36,38 @@
     @Override
     public JobExecuteResult execute(Context context, JobExecuteConfig preExecConfig,
                                     JobExecuteReason why) {
-        // Starting from FAILED means every caught exception below reaches the return with this
-        // value unchanged.
-        JobExecuteResult jobExecuteResult = new JobExecuteResult(JobExecuteResult.Result.FAILED,
-                why);
+        Outcome outcome = tryUpdate(context, 0);
+        for (int attempt = 2; outcome == Outcome.RETRYABLE && attempt <= MAX_ATTEMPTS; attempt++) {
+            outcome = tryUpdate(context, RETRY_DELAY_MILLIS);
+        }
+
+        return new JobExecuteResult(outcome == Outcome.UPDATED
+                ? JobExecuteResult.Result.SUCCESS : JobExecuteResult.Result.FAILED, why);
+    }
+
+    private Outcome tryUpdate(Context context, long delayMillis) {
+        // Starting from FAILED means a caught exception ends the run unless its catch below marks
+        // it as retryable.
+        Outcome outcome = Outcome.FAILED;
 
         try {
+            // No sleep(0): it would throw on an already interrupted thread before the update.
+            if (delayMillis > 0) {
+                Thread.sleep(delayMillis);
+            }
             FindDeviceStatusManagerInternal.get(context)
                     .updateDeviceCredential(context, true);
             // Reached only when updateDeviceCredential did not throw.
-            jobExecuteResult = new JobExecuteResult(JobExecuteResult.Result.SUCCESS, why);
+            outcome = Outcome.UPDATED;
 
         } catch (InterruptedException e) {
-            // Each catch only logs and none rethrows, so the listed failures never leave this
+            // Each catch logs and none rethrows, so the listed failures never leave this
             // method; unlisted exceptions are not caught.
             XLogger.loge(e);
         } catch (IRequestManager.BadResponseException e) {
             XLogger.loge(e);
         } catch (IRequestManager.RequestException e) {
+            outcome = Outcome.RETRYABLE;
             XLogger.loge(e);
         } catch (IRequestManager.RequestPrepareException e) {
             XLogger.loge(e);
@@ -55,6 +76,7 @@
         } catch (IRequestManager.OperationFailedException e) {
             XLogger.loge(e);
         } catch (IOException e) {
+            outcome = Outcome.RETRYABLE;
             XLogger.loge(e);
         } catch (MTService.MTServiceNotAvailableException e) {
             XLogger.loge(e);
@@ -62,6 +84,6 @@
             XLogger.loge(e);
         }
 
-        return jobExecuteResult;
+        return outcome;
     }
 }
